Reading a triple moving average back from a saved chart sentence is fragile. If a MOV3 or TMA marker is cut short, has no closing comma, or carries a period that is not a whole number, processString throws instead of carrying on, and whatever called it fails with the indicator half-restored. Zero or negative periods are accepted as they stand. A malformed marker should be skipped and leave the indicator exactly as it was. Well-formed MOV3 and TMA markers must still parse as they do today, and TMA values must still win when both markers are present and valid.

processString holds two nearly identical blocks, one for the MOV3 marker and one for TMA. Each finds the marker with indexOf, then searches for three underscores in a row, each search starting just past the previous one. It then looks for a comma from the third underscore onward. The three pieces in between go through Integer.valueOf, and the results go into parameter1, parameter2 and parameter3. Finally both on-chart flags are set to true. None of the intermediate positions is checked, and nothing catches a parse failure.

Two things go wrong. First, a missing delimiter shows up as -1 and goes straight into substring. With "TMA_5_10_20)", the underscores are at 3, 5 and 8, and there is no comma, so templateEnd is -1. The call substring(9, -1) then throws StringIndexOutOfBoundsException. Second, anything between the delimiters that is not an integer makes Integer.valueOf throw NumberFormatException. That covers an empty piece, stray text, or a number too large for an int. Either way the exception escapes processString. There is also a partial-update problem. With "MOV3_5_10_20,TMA_a_b_c,", the MOV3 block has already stored 5, 10 and 20 and set both flags when the TMA block throws. The caller gets an exception even though the indicator object has been changed.

There is also no check on the values. "TMA_0_10_20," stores a period of 0, and a negative sign parses just as well. A moving average over zero or fewer bars means nothing, so such a marker should count as malformed like the others.

The natural fix is the one the duplication already points to. I will move the parsing into a single private method that takes the string and the marker text, so "MOV3" and "TMA" go through exactly the same code. That method reads all three periods into locals and touches parameter1, parameter2, parameter3 and the flags only after every check has passed. A bad marker then leaves the object as it was. processString becomes two calls in the same order as today: MOV3 first, then TMA. This keeps the rule that well-formed TMA values override well-formed MOV3 ones.

I considered wrapping the two existing blocks in a try/catch. That would stop the exceptions, but it would keep the duplication. It would also keep the partial update inside a block: if parameter1 and parameter2 parse and parameter3 does not, the first two have already been assigned. Reading into locals and committing once is the cleaner shape, and it costs no more than the catch would.

For the delimiters, I will keep the same search chain and check the four positions together, rejecting the marker if any of them is -1. A single combined check is safe even though later searches run with a bad starting point. If parameter1Position is -1, the next search starts at 0 and may find an underscore before the marker, but the marker is rejected anyway. indexOf with a negative start is treated as 0, so it cannot throw. When all four positions are found, the chain guarantees they are in order: each underscore comes after the one before, and the comma comes after the third underscore. So the three substring calls can no longer get an end before their start. The old comment about starting the comma search at the third underscore moves into the shared method's header, since it still describes that search exactly.

For the numbers, a small helper runs Integer.parseInt and maps NumberFormatException to -1. The caller then rejects anything not greater than zero, so a non-numeric piece and a zero or negative period fall out through one test. parseInt and valueOf accept the same strings and give the same value once unboxed, so every marker that parses today parses to the same numbers. I will not trim whitespace. Padded input failed before and will now simply be ignored, which matches the intent without widening what is accepted.

Worked through, "TMA_5_10_20," still finds underscores at 3, 5 and 8 and the comma at 11. The pieces are "5", "10" and "20", all positive, so the parameters become 5, 10 and 20 and both flags are set, exactly as now. The comment above the TMA call keeps its trace, with a note that the override applies when both markers are well formed. "TMA_5_10_20)" used to throw and now leaves everything untouched. "MOV3_5_10_20,TMA_a_b_c," now ends with 5, 10 and 20 stored and both flags true, because the TMA marker is skipped and no longer blows up. "TMA_5,X_1_2," also works out: the second underscore is found past the comma, the first piece becomes "5,X", parsePeriod rejects it, and the indicator stays unchanged.

One limit stays as it is. indexOf only finds the first occurrence of each marker. If the first TMA is malformed and a good one follows, the good one is not used. That is the same lookup the code does today, and going further would mean deciding what a sentence holding several markers should mean, which is out of scope. The constructor, the getters and getTemplateSentence are untouched. The sentence written still reads "TMA_" followed by the three periods, and the indicator registry's new TripleMovAvg(15, 30, 50) style construction behaves exactly as before. The class header comment gains a sentence saying that malformed markers are ignored, so it keeps matching processString.

A test should pin down five cases. First, the plain TMA and MOV3 strings give the expected three numbers and set both flags. Second, both markers valid means TMA wins. Third, a missing comma, a missing underscore and a non-numeric period each leave the parameters and flags at their constructor values without throwing. Fourth, a zero period is rejected. Fifth, a valid MOV3 followed by a broken TMA keeps the MOV3 values.

@@ -3,7 +3,8 @@
  * than a new one, so needsNewArea is false and the sentence uses data.append:@addIndicator instead
  * of newIndicatorArea. processString accepts a MOV3 or a TMA marker, reads three
  * underscore-separated periods up to the next comma, and sets the on-chart flag and the temporary
- * on-chart flag to true.
+ * on-chart flag to true. A marker with a missing underscore or comma, or with a period that is not
+ * a positive whole number, is ignored and leaves the indicator unchanged.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
 
@@ -47,56 +48,64 @@
 	public boolean needsNewArea() {
 		return false;
 	}
+
+	/*
+	 * Applies the three periods that follow the first occurrence of the given marker. The comma
+	 * search starts at the third underscore itself; since that character is an underscore, the
+	 * result is the same as starting one further on. Nothing changes unless all delimiters are
+	 * found and every period is a positive whole number.
+	 */
+	private void applyMarker(String string, String marker) {
+		
+		int templatePosition = string.indexOf(marker);
+		
+		if (templatePosition == -1) {
+			return;
+		}
+		
+		int parameter1Position = string.indexOf("_", templatePosition);
+		int parameter2Position = string.indexOf("_", parameter1Position + 1);
+		int parameter3Position = string.indexOf("_", parameter2Position + 1);
+		int templateEnd = string.indexOf(",", parameter3Position);
+		
+		// A missing delimiter makes the later searches meaningless, so one check covers them all.
+		if (parameter1Position == -1 || parameter2Position == -1 || parameter3Position == -1 || templateEnd == -1) {
+			return;
+		}
+		
+		int period1 = parsePeriod(string.substring(parameter1Position + 1, parameter2Position));
+		int period2 = parsePeriod(string.substring(parameter2Position + 1, parameter3Position));
+		int period3 = parsePeriod(string.substring(parameter3Position + 1, templateEnd));
+		
+		if (period1 <= 0 || period2 <= 0 || period3 <= 0) {
+			return;
+		}
+		
+		super.parameter1 = period1;
+		super.parameter2 = period2;
+		super.parameter3 = period3;
+			
+		super.setOnChartStatus(true);
+		super.setTempOnChartStatus(true);
+	}
+
+	private int parsePeriod(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	public void processString(String string) {
 		
-		int templatePosition = string.indexOf("MOV3");
+		applyMarker(string, "MOV3");
 		
-		if (templatePosition != -1) {
-			
-			int parameter1Position = string.indexOf("_", templatePosition);
-			int parameter2Position = string.indexOf("_", parameter1Position + 1);
-			int parameter3Position = string.indexOf("_", parameter2Position + 1);
-			// The comma search starts at the third underscore itself; since that character is an
-			// underscore, the result is the same as starting one further on.
-			int templateEnd = string.indexOf(",", parameter3Position);
-
-			String parameter1 = string.substring(parameter1Position + 1, parameter2Position);
-			String parameter2 = string.substring(parameter2Position + 1, parameter3Position);
-			String parameter3 = string.substring(parameter3Position + 1, templateEnd);
-			
-			super.parameter1 = Integer.valueOf(parameter1);
-			super.parameter2 = Integer.valueOf(parameter2);
-			super.parameter3 = Integer.valueOf(parameter3);
-				
-			super.setOnChartStatus(true);
-			super.setTempOnChartStatus(true);
-		}
-		
-		// This check runs even after a MOV3 match, so if both markers appear the TMA values are
-		// the ones kept. Tracing "TMA_5_10_20,": underscores at 3, 5 and 8, comma at 11, giving 5,
-		// 10 and 20.
-		templatePosition = string.indexOf("TMA");
-		
-		if (templatePosition != -1) {
-			
-			int parameter1Position = string.indexOf("_", templatePosition);
-			int parameter2Position = string.indexOf("_", parameter1Position + 1);
-			int parameter3Position = string.indexOf("_", parameter2Position + 1);
-			int templateEnd = string.indexOf(",", parameter3Position);
-
-			String parameter1 = string.substring(parameter1Position + 1, parameter2Position);
-			String parameter2 = string.substring(parameter2Position + 1, parameter3Position);
-			String parameter3 = string.substring(parameter3Position + 1, templateEnd);
-			
-			super.parameter1 = Integer.valueOf(parameter1);
-			super.parameter2 = Integer.valueOf(parameter2);
-			super.parameter3 = Integer.valueOf(parameter3);
-				
-			super.setOnChartStatus(true);
-			super.setTempOnChartStatus(true);
-		}
+		// This check runs even after a MOV3 match, so if both markers appear and are well formed
+		// the TMA values are the ones kept. Tracing "TMA_5_10_20,": underscores at 3, 5 and 8,
+		// comma at 11, giving 5, 10 and 20.
+		applyMarker(string, "TMA");
 	}
 
 }
